After logout, the previous account's ingot balance and rebate count stay stored. The next account on the device reads the old numbers until a fresh value arrives. Logout should drop these per-account figures, and the reset should also be callable on its own.

Today `logout` clears the token and uid, sets the bind time to 0, and sets the teacher and default-avatar flags to false. Its own comment says the ingot, rate, rebate count and other flags stay stored. `getIngot` reads `LOGIN_KEY_INGOT` with a default of "0", and `getRebateCount` reads `LOGIN_KEY_REBATE_COUNT_NEW` with a default of "". Because neither key is removed, the values belong to whoever was logged in last. The balance is written by several places (room IM messages, the ingot helper, the reward presenter) whenever a fresh number arrives. Between a logout and the next such write, a new account sees the old account's coins.

I want one static method that removes just these two keys through `KVUtil.removeKeys`, in the same way `clearToken` and `clearUid` do it, and I want `logout` to call it. Removing the keys is better than writing "0" and "" back. The getters already fall back to those defaults, so "never set" and "logged out" read the same, just as the bind-time comment describes for its 0L. I leave `LOGIN_KEY_INGOT_RATE_NEW` alone, because a conversion rate is probably not tied to one account. Clearing it would change what `getIngotRate` returns for no clear gain. The method is public so a caller that switches accounts without logging out can reset the figures too.

Example: account A has ingot "120" and rebate count "3" and then logs out. Right now `getIngot()` still gives "120" and `getRebateCount()` gives "3" to the next account. After the change they give "0" and "". The ingot rate stays at whatever was stored, for example 1.0 or a server value. The `backToWelcome` branch is unchanged, and the reset happens whether or not the user is routed to the welcome screen.

The comment inside `logout` that lists what stays stored becomes false and has to be updated. A test should pin down three things: after `setIngot("120")`, `setRebateCount("3")` and `logout(false)`, the getters return "0" and ""; `getIngotRate` keeps its stored value; and calling the new method on its own gives the same result.

@@ -167,6 +167,15 @@
         KVUtil.put(mmkv(), LOGIN_KEY_REBATE_COUNT_NEW, rebateCount);
     }
 
+    /**
+     * Drops the stored ingot balance and rebate count of the current account, so getIngot falls
+     * back to "0" and getRebateCount to "" until new values are stored. The ingot rate is kept.
+     */
+    public static void clearBalance() {
+        String[] keys = {LOGIN_KEY_INGOT, LOGIN_KEY_REBATE_COUNT_NEW};
+        KVUtil.removeKeys(mmkv(), keys);
+    }
+
     public static void setTouristImUserSig(String userSigId, String userSig) {
         // The key is the prefix followed by userSigId, so each id gets its own entry, e.g. id "42"
         // is stored under "key_tourist_im_usersig42"; logout does not remove these entries.
@@ -181,13 +190,15 @@
      * 退出登录
      */
     public static void logout(boolean backToWelcome) {
-        // Only token, uid, bind time, teacher and avatar are reset; ingot, rate, rebate count,
-        // call, guide and protocol flags and tourist signatures stay stored.
+        // Token, uid, bind time, teacher and avatar are reset and the ingot balance and rebate
+        // count are dropped; ingot rate, call, guide and protocol flags and tourist signatures
+        // stay stored.
         clearToken();
         clearUid();
         setLastBindTime(0);
         setTeacher(false);
         setDefaultAvatar(false);
+        clearBalance();
         // With backToWelcome false, only stored state is cleared and the caller decides what
         // screen to show.
         if(backToWelcome){
